On the change-phone-number screen, a user can get an SMS code for one number, then alter the number field and still press confirm. The change goes ahead with a code that was sent to a different phone, and nothing on the screen explains the mismatch.

When the last code is known to have gone to another number, confirming should stop with a message that names that number and tells the user to change it back or request a new code. This should also hold after the screen is recreated. If no code is known to have been sent, confirming should work as it does today.

The confirm handler looks at the number and the code as two separate fields. Once the number has passed its own checks, the only question asked of the code is whether it is empty, and then the submit branch starts. Nothing links the code to the number it was requested for. The code request reads the number from the field, passes it to getMsgCode and forgets it. When the reply arrives, the success callback only starts the countdown on the button.

That leaves an easy mistake open. Someone types 13800000001, receives code 4821, notices a wrong digit and corrects the number to 13900000002, then enters 4821 and presses confirm. Under the present lines the code is not empty, so the handler goes on to the submit branch with a pair that cannot belong together. The server probably rejects it, but the user has waited for a round trip and still has to work out that the code belongs to the earlier number.

The screen already has the missing fact at the moment it sends the code, so I keep it in a field, codePhoneNumber, and compare it with the typed number on confirm. In the example the field holds 13800000001, the typed text is 13900000002, and the new branch shows a toast naming 13800000001 with both ways out: restore that number or get a new code. If the user changes the number back to 13800000001, the comparison finds equal strings and the submit branch runs as before.

I considered a text watcher that empties the code field whenever the number changes. It would punish a user who touches the number and then restores it, because a code that is still good would be gone. It would also erase input without saying why. Checking on confirm leaves both fields alone and speaks up only when the pair is actually wrong. The new check comes after the one for an empty code, so an empty code field still gets the message it gets now.

What to record needs some care. The request is made inside the reply to an earlier number check, and the field is read again at that point, so the text may have changed since the button was pressed. It may change once more before the getMsgCode reply arrives. I therefore read the number once into a final local, pass that local to getMsgCode, and store the same local on success. Reading the field again in the success callback could record a number that never received anything.

Failure is the other delicate case. Suppose a code reached 13800000001, the user then asks for one for 13900000002, and that request times out after the message has in fact gone out. If the old record stayed, the screen would refuse a perfectly good new code. So I set codePhoneNumber to null just before each request and fill it only on success. While a request is open, or after it has failed, the screen does not claim to know which code the user holds, and the submit path stays open for the server to decide.

Null also covers a user who never requested a code on this screen, for example because one is already on the phone from an earlier visit. With codePhoneNumber null the new condition is false and confirm behaves as it does today. This matters for callers too: HJChangePhoneNumberDialog opens the screen with a plain Intent, and ProfileScreensTest builds it through Robolectric. Neither has to pass anything new.

Recreation would otherwise undo the feature without any sign. The platform normally restores the text of input fields that have ids, so after a rotation the number and the code are probably both still there, while an ordinary Java field starts again as null. I save codePhoneNumber in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass in both. A null value saves and restores as null, so the unknown state survives as well. This needs the Bundle import. I expect the base activity leaves both methods open to overriding, and compiling will settle that.

One limit remains. After a code is sent the button is counting down, and it probably does not accept another press until that ends. Someone who wants the new number may have to wait before requesting its code. I don't want to call showResend in the middle of a countdown without checking how the button's timer reacts, so the toast offers changing the number back as well, and that works at once.

Tests should pin down four cases. A successful code request for one number followed by confirm with another shows the toast and leaves the confirm button enabled. Restoring the first number lets the submit start. Confirm with no code ever requested still starts the submit, and so does confirm after a later code request has failed. A further case should save and restore the state between the code reply and the confirm, and expect the mismatch still to be caught.

@@ -10,6 +10,7 @@
  */
 package com.calrezo.module.information.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
     private HJProgressDialog            progressDialog;
     private NetworkApi  networkService = NetworkApi.getInstance();
     private AppSession     accountManager = AppSession.getInstance();
+    /** Key under which codePhoneNumber is kept while the screen is recreated. */
+    private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+    /**
+     * The number the last SMS code was sent to. It is null until a code request succeeds, and again
+     * from the start of each further request until that one succeeds, because it is then not known
+     * which code the user holds.
+     */
+    private String                          codePhoneNumber;
 
     @Override
     protected void initViews()
@@ -94,6 +103,12 @@
             } else if (this.smsCodeInput.getText().toString().equals(""))
             {
                 ToastUtil.showErrorToast(this, "请重新输入验证码");
+            } else if (this.codePhoneNumber != null
+                && !this.codePhoneNumber.equals(this.phoneInput.getText().toString()))
+            {
+                // The number was edited after the code went out, so the two do not belong together.
+                // With no known code the check is skipped and the server decides.
+                ToastUtil.showErrorToast(this, "验证码已发送至" + this.codePhoneNumber + "，请改回该号码或重新获取验证码");
             } else
             {
                 // Disabling the button blocks a second submit while the request runs. Every reply
@@ -147,10 +162,15 @@
                     {
                         if (action.equals("sendMess"))
                         {
-                            // The code is requested for the same number that was just checked,
-                            // read again from the field, together with this device's id.
-                            HJChangePhoneNumberActivity.this.networkService.getMsgCode(HJChangePhoneNumberActivity.this.phoneInput.getText()
-                                .toString(), AppUtils.getDeviceId(HJChangePhoneNumberActivity.this), new TypeReference<StringResponse>()
+                            // The number is read again from the field and sent together with this
+                            // device's id. It is held in a local, so that the number recorded on
+                            // success is the one the code went to, even if the field changes.
+                            final String phoneNumber = HJChangePhoneNumberActivity.this.phoneInput.getText().toString();
+                            // A request that fails may still have delivered a code, so the earlier
+                            // number is forgotten before the request starts.
+                            HJChangePhoneNumberActivity.this.codePhoneNumber = null;
+                            HJChangePhoneNumberActivity.this.networkService.getMsgCode(phoneNumber,
+                                AppUtils.getDeviceId(HJChangePhoneNumberActivity.this), new TypeReference<StringResponse>()
                             {
                             }, new NetworkApi.ResultCallback<StringResponse>()
                             {
@@ -159,6 +179,7 @@
                                 {
                                     // Only error code "1" reaches onSuccess2; other codes go to
                                     // onFailure2, which offers a resend.
+                                    HJChangePhoneNumberActivity.this.codePhoneNumber = phoneNumber;
                                     HJChangePhoneNumberActivity.this.smsCodeButton.startCountdown();
                                 }
 
@@ -274,4 +295,22 @@
         super.onRelease();
     }
 
+    /**
+     * Keeps the number the code was sent to, so that a recreated screen can still tell whether the
+     * typed code belongs to the typed number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, this.codePhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+    }
+
 }
